Every stroke in an ink view shares one paint, so a caller cannot mark a single stroke, for example to show a selection or a wrongly written stroke in another colour. Setting the paint recolours all strokes at once.

Let callers give an existing stroke a paint of its own by stroke id, read it back, and hand the stroke back to the shared paint with null. A later change of the shared paint must leave such strokes alone. An unknown id does nothing, and an id reused after removal starts with the shared paint again. Callers who never use this see no change.

The view holds a single paint for all its strokes. When setPaint is called, it stores the argument in mPaint and then walks every view in mStrokeViews, handing each one the same object. The class comment describes the same model: paint, stroker and layer type are held centrally and given to every new child. There is no notion of a stroke that differs from the rest, which is the gap here.

The need is more than a way to reach one child. Even if a caller got hold of a StrokeView and set a paint on it directly, the next setPaint would overwrite it, because the loop makes no distinction between views. So the ink view itself has to know which strokes have their own paint, and the loop has to respect that knowledge.

Take strokes 1 and 2 with a black shared paint. Today the only colour control is setPaint, so calling it with red to mark stroke 2 turns stroke 1 red as well, and a following setPaint with blue turns both blue. With the new behaviour, setStrokePaint(2, red) touches stroke 2 alone, and setPaint(blue) then makes stroke 1 blue while stroke 2 stays red. Calling setStrokePaint(2, null) after that gives stroke 2 the current shared paint, which is blue and not the black it had before it was marked.

I keep the individual paints in a second map, mStrokePaints, keyed by stroke id just like mStrokeViews. Using the Android view tag on the child would need less bookkeeping, since the tag would vanish with the view, but a tag is open to anyone who reaches the child, and I would have to check that StrokeView does not use it for something else. A map inside this class has no such doubt and sits next to the one it mirrors. Holding the Paint itself, rather than only a mark that one exists, also lets getStrokePaint answer directly.

Null needs a clear meaning. I use it to say that the stroke has no paint of its own, so setStrokePaint with null removes the entry and gives the view mPaint again. That matches getStrokePaint, which returns null for a stroke that follows the shared paint. The getter also returns null for an unknown id, which is acceptable because nothing individual is recorded in either case. A null passed to setPaint keeps going straight through to the views that follow it, as it does now.

An id that has no view should not leave anything behind. If setStrokePaint recorded a paint for an id before checking the view, a stroke later added under that id would be created with the shared paint yet be skipped by setPaint, and it would stay stuck in the wrong colour. So I look up the view first and record only when there is one. This makes the order of calls matter: the stroke has to exist before it can be given its own paint, and the method comment says so.

The same trap exists at the other end of a stroke's life, so every place that drops an entry from mStrokeViews must drop the paint too. There are three: clear, removeStroke and onStrokeViewInvisible. If removeStroke forgot it, removing a red stroke 2 and adding a fresh stroke 2 would leave an entry that shields the new view from every later setPaint.

The callback is the delicate one. A removed stroke may stay attached until it reports itself invisible, and by then the same id can belong to a newer view. Suppose stroke 2 is removed while still fading, a new stroke 2 is added and given green, and then the old view reports in. The existing identity check finds that the map points at the newer view and leaves its entry alone. I put the paint removal inside that same condition, so green survives. Outside it, the late callback would wipe the newer stroke's paint record.

A removed view that is still attached is no longer in mStrokeViews, so setPaint does not reach it today and will not afterwards. It keeps whatever paint it last received, its own or the shared one, until it is detached. I also follow setPaint in only handing the paint over, without stroking the path again, so an individual paint is treated no differently from a shared one. The class comment claims that a paint change updates the existing children, which stops being wholly true, so it has to name the exception.

Tests should pin down that a shared paint change skips a stroke with its own paint and still reaches the others, that null brings back the latest shared paint, and that an unknown id records nothing. They should also reuse an id after removeStroke and after clear and check that the new stroke follows setPaint. The late callback case deserves its own test, with getStrokePaint still returning the newer stroke's paint after the old view has reported invisible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StrokeView child per stroke id, each placed at the frame of its stroked path through
  * top and left margins. Paint, stroker and layer type are held here and given to every new child.
- * A paint or stroker change also updates the existing children, while a layer type change only
+ * A stroker change also updates the existing children. So does a paint change, except for children
+ * given a paint of their own through setStrokePaint. A layer type change only
  * reaches strokes added later. A removed stroke whose view reports willBecomeInvisible stays
  * attached until its onStrokeViewInvisible callback detaches it.
  */
@@ -29,6 +30,12 @@
      */
     private HashMap<Integer, StrokeView> mStrokeViews;
 
+    /**
+     * Paints of the strokes that do not follow mPaint. Holds only ids that are also in
+     * mStrokeViews, so a reused id starts with the shared paint.
+     */
+    private final HashMap<Integer, Paint> mStrokePaints = new HashMap<Integer, Paint>();
+
     private IStroker mStroker;
 
     private int mStrokeLayerType;
@@ -87,13 +94,51 @@
      * appearance, e.g. the color.
      * 
      * @param paint
-     *            {@link Paint}
+     *            {@link Paint} for every stroke without a paint of its own
      */
     public void setPaint(Paint paint) {
         mPaint = paint;
         for (StrokeView v : mStrokeViews.values()) {
-            v.setPaint(paint);
-        }
+            if (!mStrokePaints.containsKey(v.getStrokeId())) {
+                v.setPaint(paint);
+            }
+        }
+    }
+
+    /**
+     * Give a single stroke its own paint, e.g. to highlight it. The stroke
+     * keeps this paint when the shared paint changes. The stroke must have been
+     * added before.
+     *
+     * @param strokeId
+     *            id of the stroke
+     * @param paint
+     *            {@link Paint} of the stroke, or null to use the shared paint
+     *            again
+     */
+    public void setStrokePaint(int strokeId, Paint paint) {
+        StrokeView v = mStrokeViews.get(strokeId);
+        // An unknown id is a no-op, so no paint is kept for a stroke that does not exist.
+        if (v != null) {
+            if (paint != null) {
+                mStrokePaints.put(strokeId, paint);
+                v.setPaint(paint);
+            } else {
+                mStrokePaints.remove(strokeId);
+                v.setPaint(mPaint);
+            }
+        }
+    }
+
+    /**
+     * Get the paint set for a single stroke.
+     *
+     * @param strokeId
+     *            id of the stroke
+     * @return the stroke's own paint, or null if it has none
+     */
+    public Paint getStrokePaint(int strokeId) {
+        return mStrokePaints.get(strokeId);
     }
 
     /**
@@ -104,6 +149,7 @@
             removeView(v);
         }
         mStrokeViews.clear();
+        mStrokePaints.clear();
     }
 
     public void addStroke(int strokeId, Path strokePath) {
@@ -124,6 +170,7 @@
 
     public void removeStroke(int strokeId) {
         StrokeView v = mStrokeViews.remove(strokeId);
+        mStrokePaints.remove(strokeId);
         if (v != null) {
             // A view that will go invisible on its own stays attached; onStrokeViewInvisible
             // detaches it later.
@@ -163,6 +210,7 @@
         // it still points at this one.
         if (mStrokeViews.get(v.getStrokeId()) == v) {
             mStrokeViews.remove(v.getStrokeId());
+            mStrokePaints.remove(v.getStrokeId());
         }
         removeView(v);
     }
